Reading a package definition from a file always decodes the bytes as UTF-8, whatever the document says about itself. A definition saved with an XML declaration naming another encoding, such as GBK, comes back with garbled names and ids. A UTF-8 file that starts with a byte order mark probably fails to parse at all.

Unmarshalling from a file should honour a byte order mark or the encoding named in the XML declaration. It should fall back to UTF-8 only when neither is present or the named encoding is unknown. Callers that hold only a byte stream should get the same detection, without first having to pick an encoding themselves.

The file variant of `unmarshal` wraps the `FileInputStream` in an `InputStreamReader` fixed to "utf-8" and hands that reader to the reader variant. The reader variant passes it to `parse`. Once a parser receives characters instead of bytes, it probably ignores the `encoding` pseudo-attribute of the XML declaration. The decision made here is therefore final.

A package file written by a tool that saved it as GBK and declared that is decoded as UTF-8 anyway. Non-ASCII byte sequences that are not valid UTF-8 turn into replacement characters. `UpdateFileConsumer` then reads `getId()` and `getName()` from the result and stores them, so the damage travels further. A UTF-8 file with a leading EF BB BF also goes wrong. The UTF-8 decoder keeps that mark as a U+FEFF character in front of `<?xml`, which parsers usually reject as content before the prolog.

I want the choice of encoding to come from the bytes themselves, the way an XML parser would make it if it were given the stream. The check looks for a byte order mark first. Without one, it looks for an encoding named in a declaration at the very start. Otherwise it uses UTF-8, as today.

The cleanest place for this is a new public overload that takes an `InputStream`. That way a caller holding bytes gets the same behaviour. The file variant then simply opens a `BufferedInputStream` over the file, delegates to it, and closes the stream in the existing `finally`. The stream overload does not close what it is given, because the caller owns it. If the stream does not support mark and reset, the overload wraps it in a `BufferedInputStream`, so the probe can always rewind.

I could instead ask callers to pass a charset name alongside the file. But that pushes the guessing onto every caller, and the document already says what it is. I also rule out decoding the whole file twice. The probe only needs the head.

A private `detectEncoding` marks the stream, reads up to `ENCODING_PROBE_SIZE` bytes (1024) in a loop, and resets. Bytes EF BB BF mean UTF-8: the three bytes are consumed so the reader never sees the mark. FE FF or FF FE mean "UTF-16", and the mark is left in place because Java's UTF-16 decoder reads it itself.

Otherwise the head is viewed as ISO-8859-1, which maps every byte to a character and keeps ASCII intact. If it starts with `<?xml` and has a `?>`, a pattern looks for `encoding`, an `=` and a quoted name between the two. The pattern accepts only the XML EncName shape: a letter, then letters, digits, dot, underscore or hyphen. Such a name is always a legal charset name, so `Charset.isSupported` can be asked without it throwing. It answers false for names the JVM does not know, and those fall back to "utf-8".

Edge cases, with their values. Take a file beginning `<?xml version="1.0" encoding="GBK"?>`. Today it is decoded as UTF-8. With the new lines the pattern captures "GBK", `isSupported` is true, and the reader decodes as GBK, so the name comes out as written. Take a plain UTF-8 file with `encoding="UTF-8"`. It yields "UTF-8" and decodes exactly as before. A file with no declaration yields "utf-8", the same as today. The same holds for a declaration naming an unknown charset, and for UTF-16 without a byte order mark, since its head does not start with `<?xml` when read byte by byte. A stream shorter than 1024 bytes just stops the read loop early; `reset` still works because fewer bytes than the mark limit were read. An empty file gives count 0 and "utf-8", and `parse` reports it as it does now. When a UTF-8 mark precedes a declaration naming something else, the mark wins.

The reader overload, `setDocType`, the static resolver and handler, and all accessors stay as they are. `PackageUnmarshaller` still goes through the reader overload with its own reader, so nothing changes for it. `UpdateFileConsumer` keeps calling `unmarshal(f, false)` with the same signature and exceptions. It only sees correct text where it used to see garbled text. A missing file still throws from `FileInputStream` before any parsing. The header comment and the file method's comment describe the fixed UTF-8 decoding and closing the reader, so both are rewritten to match.

A test should pin down several cases through the file overload. A GBK file with a GBK declaration and a Chinese `Name` attribute should round-trip its name. A UTF-8 file with a byte order mark should parse and give the same id as the same file without the mark. A file declaring an unsupported encoding should still parse as UTF-8. Through the stream overload, a `ByteArrayInputStream` should parse, and the test should confirm the stream is not closed afterwards.

@@ -1,9 +1,10 @@
 /*
- * Root bean of a package definition. The two unmarshal methods parse XML from a reader or from a
- * file into a new PackageImpl through the inherited parse. The accessors then expose the header,
- * script, participants, applications, workflow processes, extended attributes, name and id. The
- * file variant opens and decodes the file, delegates to the reader variant and closes the reader
- * afterwards. The entity resolver and error handler are static, so each setting applies to every
+ * Root bean of a package definition. The unmarshal methods parse XML from a reader, a byte stream
+ * or a file into a new PackageImpl through the inherited parse. The accessors then expose the
+ * header, script, participants, applications, workflow processes, extended attributes, name and
+ * id. The stream variant picks the encoding from a byte order mark or the XML declaration and
+ * falls back to UTF-8; the file variant opens the file, delegates to the stream variant and closes
+ * the file afterwards. The entity resolver and error handler are static, so each setting applies to every
  * later parse until it is changed.
  */
 package ces.workflow.core.define.zeus;
@@ -16,6 +17,11 @@
      */
     private static org.xml.sax.EntityResolver entityResolver;
     private static org.xml.sax.ErrorHandler errorHandler;
+
+    /** Bytes examined at the start of a stream when looking for a byte order mark or declaration. */
+    private static final int ENCODING_PROBE_SIZE = 1024;
+    private static final java.util.regex.Pattern ENCODING_DECLARATION =
+        java.util.regex.Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     private PackageHeader packageHeader;
     private Script script;
@@ -43,21 +49,37 @@
         return (Package) parse(new PackageImpl(), reader, validate, entityResolver, errorHandler);
     }
 
-    /** The file is decoded as UTF-8, like PackageUnmarshaller does. */
+    /**
+     * The file is decoded in the encoding its byte order mark or XML declaration names; otherwise
+     * as UTF-8, like PackageUnmarshaller does.
+     */
     public static Package unmarshal(java.io.File file, boolean validate) throws java.io.IOException
     {
         // A missing or unreadable file raises the IOException here, before any parsing starts.
-        java.io.Reader reader = new java.io.InputStreamReader(new java.io.FileInputStream(file), "utf-8");
+        java.io.InputStream in = new java.io.BufferedInputStream(new java.io.FileInputStream(file));
         try
         {
-            return unmarshal(reader, validate);
+            return unmarshal(in, validate);
         }
         finally
         {
-            // Runs whether parsing succeeds or throws, so the file is released in both cases;
-            // closing the reader also closes the wrapped FileInputStream.
-            reader.close();
+            // Runs whether parsing succeeds or throws, so the file is released in both cases.
+            in.close();
         }
+    }
+
+    /**
+     * Reads a package from bytes, choosing the encoding from a byte order mark or the XML
+     * declaration and falling back to UTF-8. The stream is left open for the caller to close.
+     */
+    public static Package unmarshal(java.io.InputStream in, boolean validate) throws java.io.IOException
+    {
+        if (!in.markSupported())
+        {
+            in = new java.io.BufferedInputStream(in);
+        }
+        String encoding = detectEncoding(in);
+        return unmarshal(new java.io.InputStreamReader(in, encoding), validate);
     }
 
     /** Package declares the doctype parameters as (rootElement, systemID, publicID). */
@@ -84,4 +106,49 @@
     public void setName(String name) { this.name = name; }
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
+
+    private static String detectEncoding(java.io.InputStream in) throws java.io.IOException
+    {
+        byte[] head = new byte[ENCODING_PROBE_SIZE];
+        in.mark(head.length);
+        int count = 0;
+        while (count < head.length)
+        {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0)
+            {
+                break;
+            }
+            count += n;
+        }
+        in.reset();
+
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+        {
+            // The UTF-8 decoder keeps the byte order mark as a character, so it is dropped here.
+            for (int i = 0; i < 3; i++)
+            {
+                in.read();
+            }
+            return "utf-8";
+        }
+        if (count >= 2 && ((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF
+                || (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE))
+        {
+            // The UTF-16 decoder reads the byte order mark itself.
+            return "UTF-16";
+        }
+
+        String prolog = new String(head, 0, count, "ISO-8859-1");
+        int end = prolog.indexOf("?>");
+        if (prolog.startsWith("<?xml") && end > 0)
+        {
+            java.util.regex.Matcher m = ENCODING_DECLARATION.matcher(prolog.substring(0, end));
+            if (m.find() && java.nio.charset.Charset.isSupported(m.group(1)))
+            {
+                return m.group(1);
+            }
+        }
+        return "utf-8";
+    }
 }
